The accessory viewer can only download the picture on screen. Someone who wants every accessory in the set has to swipe to each page and tap download again, which is slow and makes it easy to miss one.

A long press on the download button should offer to fetch the whole set. Because that can be many files, it should first ask, stating how many there are, and do nothing if the user cancels. Each downloaded accessory should be recorded and counted as it is today. A plain tap, and a long press when there is only one accessory, should behave as now.

The download button's click handler builds a list, puts only current into it, and hands that list to MaterDownProgressDialog. It then records the download for current.id, raises current.down_count by one and rewrites the two count labels. Everything is tied to the single accessory on screen, so fetching a set of five means at least four swipes and five taps, with a progress dialog for each tap.

The pieces for a bulk download are mostly here already. The dialog holds the full accessorys list, and the progress dialog takes a list instead of a single file, so it is probably meant to cope with several. That still has to be checked on a device with a set of some size, because this handler only ever gives it one element. What is missing is a way for the user to ask for the set, and bookkeeping that covers more than one item.

I considered a separate button, but that means a layout change and one more control over the picture. A long press on the existing button keeps the action next to its single-file counterpart and leaves the screen as it is. The cost is that it is less discoverable, which I accept for a secondary action. A plain tap has to keep its present meaning, since people already rely on it for one file.

A long press is easy to make by accident, and starting a large batch unasked would be unpleasant on a metered connection. So the long press opens an AlertDialog that states the number of files, with one button to go ahead and one to cancel. Cancel gets a null listener, so it only closes the prompt: nothing is fetched, recorded or counted.

Today the button has no long-press listener, so holding it and letting go ends as an ordinary click. I want to keep that where a bulk download makes no sense. With fewer than two accessories the new listener returns false, and Android then still delivers the click on release. For a single accessory that gives the same download as now, without a pointless prompt about one file. With two or more it returns true, so the release doesn't also trigger the single download behind the prompt.

The work after the choice is identical for one file and for many, so I move it out of the click handler into one method that takes a list. The tap passes its one-element list and the confirmed prompt passes accessorys. The order stays as it is: the progress dialog is shown first because it sets its save path in onCreate, then startDownLoad runs, then the recording and counting happen without waiting for the result. Two copies of that sequence would invite one of them to drift.

There is one trap in passing accessorys straight on. Callers give this dialog their own collection, for instance adapter.getmObjects() or entity.files. If the progress dialog removed finished entries from the list it receives, the opener's screen would lose rows, and my counting loop over the same list could go wrong. I don't know that it does so, but a copy is cheap and makes the question irrelevant. The progress dialog therefore gets a fresh ArrayList, and the loop walks the list that was passed in.

Take five accessories with down_count values 3, 0, 7, 1 and 4, and the third one on screen. Under the present code a long press ends as a click: one file is fetched, the third count goes from 7 to 8 and the label reads 8. With the change the same press asks "下载全部5个附件？". Confirming hands over five files, calls saveDownloadMaterialAccessory five times and leaves the counts at 4, 1, 8, 2 and 5. The label again reads 8, because it is drawn from current. A tap still moves only the third count to 8.

The labels need no per-item handling. They describe the page on screen, and current is one of the items in the list, so a single refresh after the loop is enough. Recording sends one call per accessory, as five separate taps would, so the stored figures keep their meaning. The class comment says that both buttons act on the current accessory only, which stops being true for the long press, so it has to be reworded.

A test should pin down four cases: a tap raises only the current item's count; a confirmed long press on several items raises each count exactly once; a cancelled one changes nothing; and a long press with a single accessory shows no prompt and downloads that file once. It is also worth asserting that the list given to the constructor has the same elements after a bulk download, since that is what the copy protects.

@@ -2,14 +2,17 @@
  * Presents a list of accessories as a full-height swipeable image pager. It has a page indicator,
  * collect and download counts, and collect and download buttons for the accessory on screen. The
  * field current tracks that accessory: setData sets it for the starting page, and the page-change
- * listener replaces it on each swipe, so both buttons and every label act on it. Download opens
- * MaterDownProgressDialog for that one file and raises its count locally. Collect posts a toggle
- * and updates the item from the reply. Tapping a loaded photo closes the dialog.
+ * listener replaces it on each swipe, so a tap on either button and every label act on it.
+ * Download opens MaterDownProgressDialog for that one file and raises its count locally; a long
+ * press on it does the same for the whole list after a confirmation. Collect posts a toggle and
+ * updates the item from the reply. Tapping a loaded photo closes the dialog.
  */
 package com.ys.material.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -100,20 +103,19 @@
                 if (current != null) {
                     List<EXPMaterialAccessory> files = new ArrayList<EXPMaterialAccessory>();
                     files.add(current);
-                    // The progress dialog is shown before startDownLoad because it sets its save
-                    // path in onCreate.
-                    MaterDownProgressDialog mdd = new MaterDownProgressDialog(getContext(), files);
-                    mdd.show();
-                    mdd.startDownLoad();
-
-                    // The download is recorded and the count raised right away, without waiting
-                    // for the download's result.
-                    EXPMaterialAccessory.saveDownloadMaterialAccessory(current.id);
-
-                    current.down_count = current.down_count + 1;
-                    collect_tv.setText("" + current.collect);
-                    down_count_tv.setText("" + current.down_count);
-                }
+                    download(files);
+                }
+            }
+        });
+        down_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two items the press is left to the click listener above.
+                if (accessorys.size() < 2) {
+                    return false;
+                }
+                confirmDownloadAll();
+                return true;
             }
         });
         collect_lay.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +190,36 @@
 
     }
 
+    private void confirmDownloadAll() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("下载全部" + accessorys.size() + "个附件？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(accessorys);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void download(List<EXPMaterialAccessory> files) {
+        // The progress dialog gets its own copy, since files may be the caller's list. It is shown
+        // before startDownLoad because it sets its save path in onCreate.
+        MaterDownProgressDialog mdd = new MaterDownProgressDialog(getContext(), new ArrayList<EXPMaterialAccessory>(files));
+        mdd.show();
+        mdd.startDownLoad();
+
+        // Each download is recorded and its count raised right away, without waiting for the
+        // download's result.
+        for (EXPMaterialAccessory file : files) {
+            EXPMaterialAccessory.saveDownloadMaterialAccessory(file.id);
+            file.down_count = file.down_count + 1;
+        }
+        collect_tv.setText("" + current.collect);
+        down_count_tv.setText("" + current.down_count);
+    }
+
     public Dialog showDialog() {
         super.show();
         return this;
